In the signature list, tapping the delete control on an entry removes the signature file at once. One stray tap loses a signature the user drew by hand, and nothing on this screen brings it back.

Please make the screen ask first. The question should say which signature in the list is meant and that deletion cannot be undone. Only an explicit confirmation may delete the file and refresh the list; cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The child-click listener in `initAdapter` does two things in a row: it calls `RxFileTool.deleteFile` with the `url` of the entry at `position`, and then it calls `setData()`, which rebuilds `signList` from disk. Nothing stands between the tap and the deletion. The file on disk is the only copy this code handles, so a tap that lands on the wrong spot costs the user the signature. They would have to draw it again.

The immediate reload makes this slightly worse. After the first deletion the list is rebuilt, so the entries below the deleted one probably move up under the user's finger. An accidental double tap could therefore remove a second signature as well. With adding capped at three entries, two lost files can be most of what the user has saved.

I want a confirmation step in front of the deletion. The alternative is an undo after the fact, but that would mean moving the file aside, restoring it later and deciding when it is finally gone. It would also raise the question of whether the set-aside file counts towards the cap of three. A question before the deletion needs none of that state, and the files on disk stay exactly as they are until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement and needs only an import, plus one for `DialogInterface`, because I write the button listener as an object expression like the other listeners here.

The message has to identify the signature, because the dialog may cover the list. The `url` is what gets passed to `deleteFile`, so it is probably a file path and means little to a user. The place in the list is easier to recognise, so I pass `position + 1` and use it only in the text. The entry itself goes into `confirmDelete` as a `SignData`, not as an index. `signList` is shared state that `setData` rebuilds, so an index kept while the dialog is open could point to a different entry if a reload happened in between. The object taken at the moment of the tap keeps its own `url`.

Take a list with three entries and a tap on the delete control of the second one, so `position` is 1. Under the present lines, the file behind `signList[1].url` is deleted during that tap and the list reloads with the other two. Under the new lines, the same tap opens a dialog that asks about 第2张签名 and touches no file. If the user presses 取消, all three files remain and `setData()` is not called. If the user presses 删除, `deleteSign` removes that same file and reloads the list, which gives the result the tap gives today.

Now take a quick double tap on the first entry, where `position` is 0 both times. Today each tap that reaches the listener deletes whatever is at index 0 at that moment, so two different signatures can go. With the confirmation, the first tap shows the dialog, and `show()` marks it as showing before it returns. If a second tap still gets through, `confirmDelete` sees `isShowing` and returns, so there is one question about one signature. Once that dialog is closed, `isShowing` is false and the next tap opens a fresh one, so I do not need to reset the field.

The back key or a tap outside the dialog closes it without calling the positive listener, so both behave like 取消. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. That is why I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap again, which is the safe direction because no file has been deleted.

`AuthFragment` and `AddNoteFragment` both open this screen with a plain `Intent`, and they need no change. The child-click listener does not look at `type`, so the confirmation applies however the screen was opened. That is right, because the file is lost just the same in either case. The header comment says that `setData` runs after a child-view delete, so I reword it to mention the confirmation.

A test should pin down that a tap on the delete control alone leaves the file in place, and that 取消 and the back key do too. It should also check that 删除 removes exactly the tapped entry and that the list then shows the remaining ones. A second tap while the dialog is open should produce no second dialog, and recreating the activity with the question open should neither delete the file nor leak the window. The number in the message deserves its own check on the first and last entries, since `position` starts at zero and the text counts from one.

@@ -1,13 +1,16 @@
 /*
  * Lists the signature files found in `FileUtils.signPath`, with adding capped at three entries.
  * `signList` is the shared state: setData rebuilds it from disk and hands it to the adapter.
- * setData runs when parameters arrive, after a child-view delete, and when the add screen returns
+ * A child-view tap asks for confirmation, and only a confirmed delete removes the signature file.
+ * setData runs when parameters arrive, after a confirmed delete, and when the add screen returns
  * result code 101. When opened with type "auth", tapping an entry returns its path and closes the
  * screen; in any other mode, taps do nothing. initData attaches the adapter to the RecyclerView
  * set up in initView.
  */
 package com.melletro.app.module.account.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var signList = ArrayList<SignData>()
     private val signListAdapter by lazy { SignListAdapter() }
+
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept so that only one
+     * is open at a time and onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Filled from the "type" extra in initParmas. Only the exact value "auth" makes item taps
@@ -124,15 +133,42 @@
                 view: View,
                 position: Int
             ) {
-                // The file is deleted through the entry's `url`, then the list is reloaded from
-                // disk so that positions match the folder again.
-                RxFileTool.deleteFile(signList!!.get(position).url)
-                setData()
+                // The entry itself is handed over, so a reload while the question is open cannot
+                // change which file is deleted.
+                confirmDelete(signList!!.get(position), position + 1)
             }
 
         }
         val mRecyclerView =  findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter=signListAdapter
+    }
+
+    /**
+     * Asks whether the tapped signature should be deleted. `number` is its place in the list,
+     * counted from one, and is used only in the message.
+     */
+    private fun confirmDelete(sign: SignData, number: Int){
+        // A further tap while the question is open must not stack another dialog.
+        if(deleteDialog?.isShowing==true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除签名")
+            .setMessage("确定要删除第${number}张签名吗?删除后无法恢复。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteSign(sign)
+                }
+            })
+            .show()
+    }
+
+    private fun deleteSign(sign: SignData){
+        // The file is deleted through the entry's `url`, then the list is reloaded from disk so
+        // that positions match the folder again.
+        RxFileTool.deleteFile(sign.url)
+        setData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question is dropped without deleting anything, so its window does not leak.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return  R.layout.activity_sign_list
     }
